The splash screen always holds the user for the full 1350 ms before the forecast appears, even when they tap it to get past it. People who open the forecast often have no way to skip the wait. A tap anywhere on the splash should open the forecast at once. The timed switch must still happen when nobody taps. The forecast screen must never open twice, and Back must still cancel it.

Today onCreate sets up the attribution panels, goes fullscreen and starts a thread that sleeps for 1350 ms. In its finally block, that thread builds the intent for WeatherForecastActivity, sets the flags and the fade transition, starts the activity and finishes the splash, unless isFinishing() is already true. Nothing else can trigger that switch, so the user always waits out the full delay. The splash is also started from a service, so it can appear when the user did not ask for it, which makes the forced wait more irritating.

I want a tap to reach the same code path the timer uses. So I move the intent building, flags, transition, startActivity and finish() out of the anonymous thread into one private method, openForecast(). The timer's finally calls it, and so does a click listener set on the window's content view, android.R.id.content. I use the content view rather than one of the attribution panels because those panels are often GONE. For a provider other than FORECA, WUN or YR they are all hidden, and the tap must work on the whole screen regardless. I considered interrupting the timer thread on tap and letting its finally do the work. That works too, but it hides the tap behaviour in exception handling and still needs the same guard against a second launch.

The guard is the real edge case. A tap and the timer can arrive close together, one on the main thread and one on the timer thread. isFinishing() only becomes true after finish(), so two callers could both pass that check before either finishes. I make openForecast() synchronized and add a forecastOpened field that is set before startActivity. Only the first caller launches; a later caller sees the flag and returns. The isFinishing() check stays in the same condition, so Back during the delay still prevents any launch, as the old comment promised. I reword that comment in the finally block, because the Back handling now lives in the method.

Take an example. The user taps at 300 ms. With the present code, nothing happens, and the forecast opens at 1350 ms. With the new code, openForecast() runs at 300 ms, sets forecastOpened, starts the forecast with NEW_TASK, CLEAR_TOP and NO_USER_ACTION, and finishes. At 1350 ms the timer calls openForecast() again and returns at once. In a second example nobody taps. The timer calls openForecast() at 1350 ms and behaves exactly as before: same flags, same fade_in/fade_out transition, same finish().

A test should pin down three things. Without a tap, exactly one start of WeatherForecastActivity occurs after the delay. A tap, or two quick taps, produces a single start right away, and the later timer call adds none. Pressing Back before 1350 ms produces no start at all. The caller in ClockService keeps launching the class by the same name with the same intent, so nothing outside this class needs to change.

@@ -58,6 +58,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForecast();
+			}
+		});
+		
         // The delay runs off the main thread so onCreate returns and the splash is drawn while
         // waiting.
         Thread timerThread = new Thread() {
@@ -69,26 +77,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					// In finally, so the forecast screen opens even if the sleep is interrupted,
-					// but not once Back has closed the splash.
-					if (isFinishing()) {
-						return;
-					}
-					Intent nextScreen = new Intent(
-							WeatherForecastActivityLauncher.this,
-									WeatherForecastActivity.class);
-					// CLEAR_TOP removes activities above an existing forecast screen.
-					// NO_USER_ACTION keeps this switch from counting as the user leaving the
-					// splash.
-					nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
-					startActivity(nextScreen);
-					// Finishing keeps the splash out of the back stack, so Back from the forecast
-					// does not return to it.
-					finish();
+					// In finally, so the forecast screen opens even if the sleep is interrupted.
+					openForecast();
 				}
 			}
 
@@ -98,6 +88,32 @@
         
     }
     
+    
+    /** Set once the forecast screen has been started, so a tap and the timer cannot both open it. */
+    private boolean forecastOpened = false;
+    
+    private synchronized void openForecast() {
+    	// Only once, and not once Back has closed the splash.
+    	if (forecastOpened || isFinishing()) {
+    		return;
+    	}
+    	forecastOpened = true;
+    	Intent nextScreen = new Intent(
+    			WeatherForecastActivityLauncher.this,
+    					WeatherForecastActivity.class);
+    	// CLEAR_TOP removes activities above an existing forecast screen.
+    	// NO_USER_ACTION keeps this switch from counting as the user leaving the
+    	// splash.
+    	nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    	overridePendingTransition(R.anim.fade_in,
+    			R.anim.fade_out);
+    	startActivity(nextScreen);
+    	// Finishing keeps the splash out of the back stack, so Back from the forecast
+    	// does not return to it.
+    	finish();
+    }
     
     @Override
     public void onResume() {
